In the following list, tapping the unfollow button on a row sends the removal request immediately. One stray tap silently drops someone the user follows, and getting them back means finding that profile again. The button should first ask the user to confirm, naming the person, and remove the entry only after they agree. Cancelling should leave the list and server untouched. Screens that really want the old one-tap behaviour should still be able to build the adapter without the prompt. The existing three-argument construction should get the confirmation by default.

Today the unfollow button's click listener in `onBindViewHolder` reads `holder.getAdapterPosition()`. If that position is not `NO_POSITION`, it calls `removeFollower(currentPosition)` straight away. That method opens a modal progress dialog, posts `apikey`, `user_id` and `following_id` through `FollowApi.removeFollower`, and on status "1" removes the entry from `mFollowModel.data.following` and calls `notifyItemRemoved`. Nothing in this path asks the user anything. The button sits on every row of a scrolling list, so an accidental tap while scrolling becomes a server-side unfollow.

The header comment at the top of the file describes exactly this. It says the row button calls `removeFollower`. Once there is a prompt in front of it, that sentence is false and needs to say that the button asks first.

I want a confirmation dialog that shows the entry's `name`. It should offer an "Unfollow" action that goes on to `removeFollower` and a "Cancel" action that does nothing. The file already uses plain string literals for user-facing dialog text, such as "SuggestMe" for the progress dialog title and "Fail" for alerts. I follow that and use literals, and "SuggestMe" as the confirmation title keeps it consistent with the progress dialog that follows it. I use the framework `android.app.AlertDialog` rather than the AppCompat one. It does not depend on the hosting activity's theme. That needs two new imports, the dialog and `android.content.DialogInterface` for the button listener.

Where should the prompt live? One option is to put it inside `removeFollower` itself. But `removeFollower` is public and takes a raw position. Other code may reasonably call it when it has already decided to unfollow, and that code should not get a second prompt. So the prompt goes in a separate private method that the click listener calls, and `removeFollower` keeps its current contract unchanged.

The dialog opens a window in time between the tap and the confirmation, and the position captured at tap time may not be valid when the user presses "Unfollow". The list could have been rebound, or the holder recycled for another entry. So the new method takes the `ViewHolder`, not an int. It reads the position once to get the name and the entry's `id` for the message, and on confirmation it reads `holder.getAdapterPosition()` again. It then proceeds only if that position is not `NO_POSITION` and the entry there still has the same `id` it had when the dialog opened. If either check fails, the confirmation is ignored rather than unfollowing whoever now occupies that slot. This follows the same reasoning as the existing comment about rows shifting after a removal. `id` is probably a `String`, since it is put into a `Map<String,String>` as `following_id`, so `equals` is the right comparison.

For the option, I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The fragment's call `new FollowingAdapter(getContext(), followModel, user_id)` therefore still compiles and now gets the confirmation, which is the behaviour the task asks for. A caller passing `false` gets exactly today's path, with the listener calling `removeFollower(currentPosition)` directly. I considered a setter instead, but the flag is fixed per screen. A setter would raise the question of rows that were already bound before it changed, and a constructor argument avoids that.

The click listener change is small. Inside the existing `NO_POSITION` guard, it branches on the flag: with confirmation on it calls the new method with `holder`, otherwise it calls `removeFollower(currentPosition)` as before. The visibility logic around it is untouched. The button is still shown only when `user_id` equals the stored id, and hidden otherwise with no listener set.

Here is an example. Take a following list of five entries, where the row at index 2 has `name` "abc" and the user taps its button. Today that immediately posts `following_id` for index 2, and on status "1" the list drops to four entries, with old index 3 moving to index 2. With the new lines and the default constructor, the tap shows a dialog titled "SuggestMe" with the message "Stop following abc?". Pressing "Cancel" closes the dialog and sends no request, so the list stays at five entries. Pressing "Unfollow" re-reads the holder's position, finds 2 with the same id, and calls `removeFollower(2)`, which then behaves exactly as before.

A second case: the adapter is built with `false`. The same tap posts immediately, just as today, and no dialog is shown.

As for edge cases: if the holder has no position when the button is tapped, the existing guard already stops the click before any dialog appears. If it loses its position while the dialog is up, the re-check ignores the confirmation. Back-pressing or tapping outside the dialog behaves like "Cancel", because the negative button has a null listener and dismissal runs no code. A `name` that is empty shows "Stop following ?". That is not pretty, but it is harmless, and the letter-avatar code elsewhere already assumes names are non-empty anyway. The progress dialog and the failure alert are unchanged, because they stay inside `removeFollower`.

A test should pin down four things. With the default constructor, a button click shows a dialog and makes no `FollowApi` call until the positive button is pressed. The negative button leaves `getItemCount()` unchanged and makes no call. With the four-argument constructor and `false`, a click goes straight to the request. And confirming after the item at the captured position has been replaced by a different id sends nothing.

Besides the header comment, I document the new field and constructor so that someone reading the adapter sees what `false` restores. No request fields, status handling or texts shown on failure change.

@@ -1,12 +1,16 @@
 /*
  * Shows a follow model's following list in a RecyclerView and lets a matching user drop entries
  * from it. Rows are bound from mFollowModel.data.following with the same avatar, interest and
- * location rendering as the followers list. The row button calls removeFollower, which posts to
- * FollowApi and, on status "1", deletes the entry from the shared model and animates the row out.
+ * location rendering as the followers list. The row button first asks the user to confirm, unless
+ * the adapter was built with confirmation turned off, and then calls removeFollower, which posts
+ * to FollowApi and, on status "1", deletes the entry from the shared model and animates the row
+ * out.
  */
 package com.tortarix.suggestme.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,13 +52,25 @@
      * Only when this equals the stored id are the unfollow button shown and profiles opened.
      */
     private String user_id;
+    /**
+     * When true, the unfollow button asks for confirmation before removeFollower is called.
+     */
+    private boolean confirmUnfollow;
 
 
     public FollowingAdapter(Context mContext, FollowModel followModel, String user_id) {
+        this(mContext, followModel, user_id, true);
+    }
+
+    /**
+     * confirmUnfollow false skips the confirmation dialog, so the button removes the entry at once.
+     */
+    public FollowingAdapter(Context mContext, FollowModel followModel, String user_id, boolean confirmUnfollow) {
         this.mContext = mContext;
         this.mFollowModel= followModel;
         sharedPreferenceManager= new SharedPreferenceManager(mContext);
         this.user_id= user_id;
+        this.confirmUnfollow= confirmUnfollow;
     }
 
     @Override
@@ -141,7 +157,11 @@
                     // NO_POSITION means the holder has no current adapter position, for example
                     // after its item was removed, so the click is ignored.
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        removeFollower(currentPosition);
+                        if (confirmUnfollow) {
+                            confirmRemoveFollower(holder);
+                        } else {
+                            removeFollower(currentPosition);
+                        }
                     }
                 }
             });
@@ -203,6 +223,38 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+    }
+
+
+    /**
+     * Asks the user to confirm unfollowing the entry bound to holder. On confirmation the holder's
+     * position is read again, and removeFollower runs only if that slot still holds the same entry.
+     */
+    private void confirmRemoveFollower(final ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        final String followingId = mFollowModel.data.following.get(position).id;
+        String name = mFollowModel.data.following.get(position).name;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("SuggestMe")
+                .setMessage("Stop following "+name+"?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = holder.getAdapterPosition();
+                        // The list may have changed while the dialog was open, so only remove
+                        // the entry the user was asked about.
+                        if(currentPosition != RecyclerView.NO_POSITION
+                                && followingId.equals(mFollowModel.data.following.get(currentPosition).id)){
+                            removeFollower(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
